Transaction's two constructors take different routes to set up the object. The no-argument one relies on field defaults. The full one stores every value by calling the public setters, which any subclass can override. So a subclass's setter code would run before the object is fully built, and the two constructors can drift apart over time. I want both constructors to share one plain initialisation path that does not call overridable methods. Every value a caller reads back must stay exactly what it is today, and the comments must say what the constructors actually do.

Transaction is a plain holder. It has an int transactionType, a String transactionName and seven int settings: enabled, passwordRequired, contactAllowed, contactlessAllowed, magneticAllowed, keyboardAllowed and cvvRules. There are two constructors. The no-argument one has an empty body, so its comment's promise of a null name and zero ints holds only because of Java's field defaults. The full constructor takes all nine values and hands each one to the matching public setter: setTransactionType, setTransactionName, setEnabled and so on down to setCvvRules.

Each setter does nothing more than this.field = argument. Routing through them therefore buys nothing in what gets stored. The comment above the full constructor says it is done "so the constructor and the setters store values the same way". That is true, but it would be just as true of a direct assignment, because there is no normalisation or validation in the setters to share.

The cost is the usual Java hazard. The class is not final and neither are the setters, so a constructor that calls them hands control to whatever a subclass puts in an override. That override runs before the subclass's own fields are initialised. At present the risk is latent, but it is a real trap for anyone who later extends the class to react to a flag changing. The constructor is also the one place where every field is set, and today it does so by jumping out to nine other methods instead of reading as a single block.

The second awkwardness is the split between the constructors. One says "every int at 0" and does nothing. The other does the work. If someone later adds a field, or decides a fresh Transaction should start with a non-zero default, they must remember to touch both places. Nothing ties them together.

My plan is to make the full constructor the single initialisation path. It will assign each argument straight to its field with this.x = x. The no-argument constructor will delegate to it with this(0, null, 0, 0, 0, 0, 0, 0, 0), which states outright the values the existing comment promises. Both comments will be rewritten. The one on the no-argument constructor will say it passes those values on. The one on the full constructor will say it assigns directly, that the setters use the same plain assignment, and why it avoids calling them.

I considered the other direction: keep the setter calls and have the no-argument constructor also call setters. That would unify the path but deepen the dependence on overridable methods, which is the thing I want to get rid of. I also considered making the setters final, or the class final. Either would close the hazard but would change what other code may legally do with the class, a larger and more visible step than this cleanup calls for. Direct assignment fixes the hazard inside the constructor without restricting anyone.

I am deliberately not touching the field declarations, their names or their odd eight-space indentation. A heavier consolidation is tempting, since the seven int settings have identical getter and setter shapes and could sit behind one indexed store. But the private field names may well be what a reflective serialiser or a saved table keys on. Renaming or regrouping them could change a stored format that something outside this class probably rests on, so the fields and every accessor stay exactly as they are.

For callers, nothing observable changes. Issuers builds each Transaction through the nine-argument constructor from a v2 list entry. Transactions builds new ones the same way and reads them back through getEnabled, getTransactionName, getTransactionType and the other getters. Take new Transaction(3, "SALE", 1, 0, 1, 1, 0, 0, 2). Today setTransactionType(3) stores 3, setTransactionName stores "SALE", and so on, and getCvvRules() returns 2. With direct assignment the same values land in the same fields, so getTransactionType() is still 3 and getCvvRules() still 2. Issuer.setTransaction still gets 3 as the array index.

For the no-argument case, today new Transaction() leaves transactionName null and all eight ints at 0 by default. After the change it calls the full constructor with null and zeros, which assigns exactly those values. getTransactionName() still returns null and getEnabled() still returns 0. A caller that does new Transaction() and then fills fields through setters sees no difference.

The one behavioural difference is for a subclass that overrides a setter. Such an override will no longer be invoked during construction, only when someone calls it afterwards. I do not know of any subclass of Transaction in the program; the callers I know of all construct the class itself, so this is probably not a change anyone will notice. Still, it is the point of the refactor and the new constructor comment says so plainly.

Edge cases are few because the code does no checking. A null transactionName passed to the full constructor is stored as null, exactly as setTransactionName stored it. Callers such as Transactions, which compare getTransactionName().equals(transName), would fail on a null name either way. Out-of-range transactionType values are stored untouched in both versions. Issuer.setTransaction ignores them, as the field comment already says, and that comment stays accurate.

A test should pin down that the full constructor round-trips every argument to its getter, using distinct values per field so a swapped assignment would be caught. For example, type 3, name "SALE", and settings 1, 0, 4, 5, 6, 7, 2 should come back in that order. It should also check that new Transaction() yields a null name and 0 from all eight int getters. A further test with a small subclass that overrides setEnabled to record its calls would show the override is not invoked by construction, which is the property the change exists to guarantee.

@@ -23,14 +23,16 @@
         private int cvvRules;
 
     /**
-     * Leaves the name null and every int at 0.
+     * Leaves the name null and every int at 0, by passing exactly those values to the full
+     * constructor so that both constructors initialise the object through one path.
      */
     public Transaction() {
-
+        this(0, null, 0, 0, 0, 0, 0, 0, 0);
     }
     /**
-     * Assigns each field through its setter, so the constructor and the setters store values the
-     * same way.
+     * Stores each argument directly in its field. The setters store values with the same plain
+     * assignment; assigning here instead of calling them keeps a subclass that overrides a setter
+     * from running its code on a half-built object.
      */
     public Transaction(int transactionType,
             String transactionName,
@@ -42,16 +44,15 @@
             int keyboardAllowed,
             int cvvRules) {
 
-        setTransactionType(transactionType);
-        setTransactionName(transactionName);
-        setEnabled(enabled);
-        setPasswordRequired(passwordRequired);
-        setContactAllowed(contactAllowed);
-        setContactlessAllowed(contactlessAllowed);
-        setMagneticAllowed(magneticAllowed);
-        setKeyboardAllowed(keyboardAllowed);
-        setCvvRules(cvvRules);
-
+        this.transactionType = transactionType;
+        this.transactionName = transactionName;
+        this.enabled = enabled;
+        this.passwordRequired = passwordRequired;
+        this.contactAllowed = contactAllowed;
+        this.contactlessAllowed = contactlessAllowed;
+        this.magneticAllowed = magneticAllowed;
+        this.keyboardAllowed = keyboardAllowed;
+        this.cvvRules = cvvRules;
     }
 
     public int getTransactionType() {
